Taking a link from the clipboard wipes the whole clipboard. If someone copies a message such as "Open txhl://… in the app, see you there", the app opens the page and the rest of the copied text is lost. Links are also only found in the first item of the copied clip.

The app should open the first txhl:// link found in any item of the clip. Afterwards the clipboard should still hold everything the user copied except the links. A copied link must still open only once, and a clip that held nothing but links should end up empty, as it does today.

Today `parse` with `isFromClipboard` set calls `takeClipboardLink`. That method reads the primary clip and looks only at `getItemAt(0)`. If that item's text contains something matching `APP_LINK`, it replaces the whole clipboard with `ClipData.newPlainText("", "")` and returns the match. Emptying the clipboard is what makes a copied link open only once, since the clipboard is probably checked again each time the app comes to the front. The cost is that any surrounding text the user copied is thrown away, along with any further items in the clip.

The second weakness is a plain gap. A clip can carry several items, and today a link in the second or a later item is never seen. The early return on `clip.getItemCount() == 0` together with the hard-coded index 0 means only the first item ever counts.

What I want is simple to state. Search the items in order and open the first link found. Then put back a clip that is the old one with the links cut out of its text. Items that carry no link stay exactly as they were.

Why strip every link, and not just the one that gets opened? The once-only guarantee rests on the clipboard holding no link afterwards. Take the text "txhl://a txhl://b". If I cut out only the first match, the next check would find "txhl://b" and open a second page the user never asked for a second time. Removing every match from every item keeps the current promise that a copied message opens one page, once. Items with no link in them are returned as the same `ClipData.Item` object, so their HTML text, intent or uri survive untouched.

To remove a link without leaving a double gap, I use a second pattern: optional whitespace followed by the same link pattern. I build it from `APP_LINK.pattern()` so the two can never drift apart. Each match is replaced with nothing and the result is trimmed. For "Open txhl://user/ffsmorder/list/ in the app" this gives "Open in the app". When the link leads the text, as in "txhl://x rest", the match takes the link alone, leaving " rest", and the trim gives "rest". I avoid any wider whitespace collapsing, because that would rewrite spacing the user chose themselves.

Rebuilding the clip uses only the public `ClipData` API. I start a new `ClipData` from the original `getDescription()` and the first surviving item, then `addItem` for the rest. Keeping the original description keeps the label and MIME types the copying app declared. An item whose text had a link is rebuilt with `new ClipData.Item(rest, item.getIntent(), item.getUri())`, so its intent and uri survive. Its HTML text is dropped on purpose, because it would still contain the link. An item left with empty text and no intent or uri is dropped entirely. If no item survives, I fall back to the very same empty plain-text clip the code sets today. A clipboard that held only a link therefore behaves exactly as before.

Here are two examples under the present and the new lines. First, a single item "Open txhl://user/ffsmorder/list/ in the app". Today `parse` routes "txhl://user/ffsmorder/list/" and the clipboard becomes an empty plain-text clip. Afterwards the same link is routed, and the clipboard holds one item, "Open in the app". Second, a clip of two items, "hello" and "txhl://x". Today the first item has no match, so `takeClipboardLink` returns null and nothing opens. Afterwards "txhl://x" is routed. The second item is dropped for being empty, and the clipboard keeps "hello" as its only item.

The pending-login logic is untouched. `route` still decides from the routed URL whether to keep `pendingItem`, and the returned link is the same `matcher.group()` string as before. So a clipboard copy of the order list link still waits for the login exactly as it does now. The launch-intent path, where `isFromClipboard` is false, does not touch the clipboard at all and is unchanged.

For edge cases, an item whose `getText()` is null is skipped both when searching and when stripping. Null text cannot hold a link, and the item is kept as is. A clip with zero items simply falls through the loop and returns null, so the old explicit count check is no longer needed. The null checks on the clipboard manager and on `getPrimaryClip()` stay. The clipboard is written only when a link was actually found, as today, so copying ordinary text never has it replaced by the app.

One thing a caller would notice is intended. After a link is opened from the clipboard, the clipboard is no longer necessarily empty; it keeps whatever text surrounded the link. MainActivity reads nothing back from the clipboard after calling `parse`, so it needs no change. The existing test that calls `parse(activity, null, true)` on a clipboard without a link still routes nothing.

The comments have to follow. The `parse` comment currently says the copied text is searched and then cleared. After the change that is false: only the links are removed and the rest stays. I also give `takeClipboardLink` and the two helpers short comments saying which items are kept, which are dropped, and when the clipboard ends up empty.

Tests should pin down four things. A link-only clip still ends up as one item of empty text. Surrounding text survives with single spacing around the removed link. A link in the second item is found, while the first item's text and the clip label are preserved. Two links in one message yield the first one, and no link remains on the clipboard, so a second `parse` call opens nothing. A case where the linked item also carries a uri is worth having too: the item stays, with empty text and the same uri.

@@ -18,11 +18,17 @@
 /**
  * Opens the page a txhl:// link names (UrlRouter): a link the app was started with, or one the
  * user copied to the clipboard. A link that first needs a login is opened once the login
- * succeeds.
+ * succeeds. Taking a link from the clipboard removes only the links; the rest of what the user
+ * copied stays on the clipboard.
  */
 public class ParseUrlPathDelegate implements ShareListener {
 
     private static final Pattern APP_LINK = Pattern.compile("txhl://[^\\s]+");
+
+    /**
+     * A link together with the whitespace before it, so cutting it out leaves no double gap.
+     */
+    private static final Pattern LINK_WITH_SPACE = Pattern.compile("\\s*" + APP_LINK.pattern());
 
     /**
      * The one link UrlRouter opens only after a login.
@@ -41,8 +47,9 @@
     }
 
     /**
-     * url is the launch intent's data; from the clipboard it is ignored and the copied text is
-     * searched for a txhl:// link instead, which is then cleared so it opens once.
+     * url is the launch intent's data; from the clipboard it is ignored and the items of the copied
+     * clip are searched in order for a txhl:// link instead. Every link is then cut out of the
+     * clipboard so it opens once, while the other copied text stays.
      */
     public void parse(Context context, String url, boolean isFromClipboard) {
         String link = url;
@@ -63,21 +70,67 @@
         UrlRouter.routeUrl(context, item, true, this);
     }
 
+    /**
+     * The first txhl:// link in the items of the primary clip, or null. When one is found, the
+     * clipboard is replaced by the same clip with all links cut out of its text.
+     */
     private String takeClipboardLink(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return null;
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null) {
             return null;
         }
-        Matcher matcher = APP_LINK.matcher(clip.getItemAt(0).getText());
-        if (!matcher.find()) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            Matcher matcher = APP_LINK.matcher(text);
+            if (matcher.find()) {
+                clipboard.setPrimaryClip(withoutLinks(clip));
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clip with every link cut out, keeping its description. Items left with neither text,
+     * intent nor uri are dropped; when none is left, the clipboard is emptied.
+     */
+    private static ClipData withoutLinks(ClipData clip) {
+        ClipData result = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = stripLinks(clip.getItemAt(i));
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ClipData(clip.getDescription(), item);
+            } else {
+                result.addItem(item);
+            }
+        }
+        return result != null ? result : ClipData.newPlainText("", "");
+    }
+
+    /**
+     * The item itself when its text holds no link; otherwise a copy with the links cut out of the
+     * text (its html dropped, as it still holds them), or null when nothing is left.
+     */
+    private static ClipData.Item stripLinks(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text == null || !APP_LINK.matcher(text).find()) {
+            return item;
+        }
+        String rest = LINK_WITH_SPACE.matcher(text).replaceAll("").trim();
+        if (TextUtils.isEmpty(rest) && item.getIntent() == null && item.getUri() == null) {
             return null;
         }
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-        return matcher.group();
+        return new ClipData.Item(rest, item.getIntent(), item.getUri());
     }
 
     /**
